Restarting the stand-in backend with security rules is too blunt for the tests. It only denies reads, and of a single node. Each restart also lands on new random ports and a new storage folder. Anything the app set up before the restart keeps talking to a dead server, and uploaded files or lost-upload markers vanish.

Tests need to deny writes as well as reads, to deny several nodes at once, and to get clear feedback on a misspelt node name. A restart should keep the backend reachable where it was and keep the storage folder.

Today `before()` does everything in one go. It creates the FirebaseInitProvider, re-enables ButterKnife clicks, clears the FileProvider root cache, picks the seed, makes a fresh FCM log and a fresh storage directory, and launches serve.js with `--port 0 --fcm-port 0`. It then waits for the "] ready db=… fcm=…" line and publishes the URLs through System properties. `restartDenyingRead(node)` is `after()`, then a rules file is written, then all of `before()` runs again. So a restart throws away the storage directory, creates a new seed file when `seedJson` is set, re-runs the Robolectric and reflection setup, and most importantly lets the server pick new ports.

The ports are the real problem. The app's clients probably read `firebase.url` when they are first built and keep that connection. Say a test starts the backend, lets an activity come up, and then calls `restartDenyingRead("Tickets")`. The second server listens somewhere new, and whatever was already connected keeps pointing at the old, dead address. The denial is then indistinguishable from "server gone", which is not what the test wants to exercise. A concrete case: the first launch prints db=http://127.0.0.1:41231. The restart passes "--port", "0" again and gets some other port. I want it to pass "--port", "41231" so the same address comes back with the new rules.

The storage directory is the second loss. It never goes to serve.js; the app finds it only through the `firebase.storage.dir` property. Creating a new one on restart means files uploaded before the restart disappear. It also means a `loseUpload` symlink placed before the restart no longer applies. Nothing about a rules change should touch local storage, so the folder should be made once per test.

The third gap is the rules themselves. The JSON always grants `".write": true` at the root and only varies `".read"` per node. A test cannot check how the app behaves when a save is refused, and it cannot deny two nodes together. A name that is not one of the seven nodes, say "Ticket" instead of "Tickets", silently denies nothing and the test passes for the wrong reason.

I split the work into a one-time part and a per-launch part. `before()` keeps the Robolectric provider, the ButterKnife flag, the FileProvider cache, the seed and the storage directory, resets the remembered ports to 0, and then calls a new `start()`. `start()` makes the FCM log, exactly as every launch does today, and calls `launch()`. If that works, it sets the three System properties. `launch()` holds the old process and reader code but passes `dbPort` and `fcmPort` instead of the literal "0". It returns null once the ready line matches, and otherwise stops the process and returns the collected output. After a match it remembers `new URL(dbUrl).getPort()` and the FCM equivalent. `Math.max(0, …)` turns a URL without an explicit port (-1) back into "any free port".

Asking for a fixed port can fail if something else grabbed it in the meantime. Failing the test over that would be worse than today, so `start()` retries once with both ports at 0 when the first launch fails with non-zero ports. If that also fails, it calls `after()` and `fail("stand-in backend did not start:\n" + …)` with the same message text as now. On a first start the ports are already 0, so there is no retry and the failure path is exactly the present one.

Stopping moves into a private `stop()`: destroy, wait up to 5 seconds, destroy forcibly, then set `process` to null. `after()` still clears the three properties and then calls `stop()`. The restart calls only `stop()` and `start()`, so the properties are overwritten rather than cleared in between. `start()` also no longer re-runs the Robolectric and reflection setup. Nulling `process` makes a second `after()` harmless, which matters because a failed launch inside `start()` already stopped the process before `after()` runs.

I considered keeping `restartDenyingRead` as is and only changing the port argument. That would leave the storage folder and the write gap alone, and the port logic would still sit tangled in `before()`. I also considered accepting a raw rules JSON string from tests. That pushes the cascading-rules subtleties onto every test, when the backend already knows the seven seeded nodes. So the node list becomes a `NODES` constant, and both public methods feed a private builder.

`restartDenyingRead` becomes varargs, so the single-string calls keep compiling. When no writes are denied, the builder produces the same text as today. For `restartDenyingRead("Tickets")` that is {"rules": {".write": true, "Version": {".read": true}, … "Tickets": {".read": false}, …}}. `restartDenyingWrite("Chats")` cannot keep the root `".write": true`, because in Firebase's rules a grant at a parent cannot be taken back below it. So when writes are denied, the root grant goes and every node gets its own pair: "Chats": {".read": true, ".write": false}, the others ".write": true. The side effect is that nodes outside the seed become unwritable in that mode. I state that in the method's comment rather than hide it.

Unknown node names now throw IllegalArgumentException("not a seeded node: …") before the server is touched. This is stricter only for input that did nothing useful before; the current callers pass "Tickets" and "Version". An empty call such as `restartDenyingRead()` is allowed and restarts with everything readable. Each restart replaces the previous rules file, as today. Denying a read on one node and a write on another at once is not offered publicly, because nothing needs it yet.

What stays the same is worth stating. The database still starts over from the seed on every restart, since serve.js gets the same `--seed` file and no snapshot is taken. A new FCM log file is still made per start, so `fcmMessages()` after a restart lists only what the new server received. The restart now reuses the temp seed file instead of writing it again; the file holds the same JSON either way.

A test should pin down several things. After `restartDenyingRead("Tickets")`, `backend.dbUrl` equals its value before the restart. A file created under `backend.storageDir` before the restart still exists afterwards. After `restartDenyingWrite("Clients")`, a write from the app to Clients is refused while `backend.get("Clients")` still returns the seeded map. And `restartDenyingRead("Ticket")` throws without stopping the running server.

Finally, the class comment promises per-test properties and cleanup. I extend it with one sentence on what a restart keeps, so it stays true.

@@ -32,15 +32,21 @@
  * A fresh stand-in backend (stubs/firebase-server/serve.js) per test, on free loopback ports:
  * {@code @Rule public TestBackend backend = new TestBackend();} (seeded from stubs/seed.json) or
  * {@code new TestBackend("{...}")} (seeded from that JSON). Sets the System properties firebase.url,
- * fcm.url and firebase.storage.dir while the test runs; stops the server afterwards. Also creates
+ * fcm.url and firebase.storage.dir while the test runs; stops the server afterwards. A restart with other
+ * security rules keeps the server's ports and the storage folder, so clients set up before it still reach
+ * the backend. Also creates
  * the FirebaseInitProvider, as Android does at process start (Robolectric tests do not).
  */
 public class TestBackend extends ExternalResource {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The top-level nodes of the seed, which the security rules of a restart speak about. */
+    private static final String[] NODES = {"Version", "Admin", "Clients", "Homepage", "Tickets", "Chats", "Notifications"};
     private final String seedJson;
     private Process process;
-    private File fcmLog, rules;
+    private File seed, fcmLog, rules;
+    /** The ports the server listens on; 0 (any free port) until the first start, then kept across restarts. */
+    private int dbPort, fcmPort;
     public String dbUrl, fcmUrl;
     public File storageDir;
 
@@ -64,18 +70,48 @@
         java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        File stubs = new File(System.getProperty("stubs.dir", "stubs"));
-        File seed = new File(stubs, "seed.json");
+        seed = new File(stubs(), "seed.json");
         if (seedJson != null) {
             seed = File.createTempFile("seed", ".json");
             seed.deleteOnExit();
             Files.write(seed.toPath(), seedJson.getBytes(StandardCharsets.UTF_8));
         }
+        storageDir = Files.createTempDirectory("storage").toFile();
+        dbPort = 0;
+        fcmPort = 0;
+        start();
+    }
+
+    private static File stubs() {
+        return new File(System.getProperty("stubs.dir", "stubs"));
+    }
+
+    /**
+     * Starts serve.js and points the app at it. A restart asks for the ports the server had, so clients
+     * set up before it reach the new server; should those be taken, it falls back to free ones.
+     */
+    private void start() throws Exception {
         fcmLog = File.createTempFile("fcm", ".jsonl");
         fcmLog.deleteOnExit();
-        storageDir = Files.createTempDirectory("storage").toFile();
-        List<String> command = new ArrayList<>(java.util.Arrays.asList("node", new File(stubs, "firebase-server/serve.js").getAbsolutePath(),
-                "--port", "0", "--fcm-port", "0", "--seed", seed.getAbsolutePath(),
+        String failure = launch();
+        if (failure != null && (dbPort != 0 || fcmPort != 0)) {
+            dbPort = 0;
+            fcmPort = 0;
+            failure = launch();
+        }
+        if (failure != null) {
+            after();
+            fail("stand-in backend did not start:\n" + failure);
+        }
+        System.setProperty("firebase.url", dbUrl);
+        System.setProperty("fcm.url", fcmUrl);
+        System.setProperty("firebase.storage.dir", storageDir.getAbsolutePath());
+    }
+
+    /** Runs serve.js on dbPort and fcmPort (0: any free port); null once it is ready, else its output. */
+    private String launch() throws Exception {
+        List<String> command = new ArrayList<>(java.util.Arrays.asList("node", new File(stubs(), "firebase-server/serve.js").getAbsolutePath(),
+                "--port", String.valueOf(dbPort), "--fcm-port", String.valueOf(fcmPort), "--seed", seed.getAbsolutePath(),
                 "--fcm-log", fcmLog.getAbsolutePath(), "--exit-on-eof"));
         if (rules != null) command.addAll(java.util.Arrays.asList("--rules", rules.getAbsolutePath()));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -102,14 +138,14 @@
         ready.await(30, TimeUnit.SECONDS);
         Matcher m = Pattern.compile("] ready db=(\\S+) fcm=(\\S+)").matcher(output);
         if (!m.find()) {
-            after();
-            fail("stand-in backend did not start:\n" + output);
+            stop();
+            return output.toString();
         }
         dbUrl = m.group(1);
         fcmUrl = m.group(2);
-        System.setProperty("firebase.url", dbUrl);
-        System.setProperty("fcm.url", fcmUrl);
-        System.setProperty("firebase.storage.dir", storageDir.getAbsolutePath());
+        dbPort = Math.max(0, new URL(dbUrl).getPort());
+        fcmPort = Math.max(0, new URL(fcmUrl).getPort());
+        return null;
     }
 
     @Override
@@ -117,6 +153,10 @@
         System.clearProperty("firebase.url");
         System.clearProperty("fcm.url");
         System.clearProperty("firebase.storage.dir");
+        stop();
+    }
+
+    private void stop() {
         if (process == null) return;
         process.destroy();
         try {
@@ -124,19 +164,47 @@
         } catch (InterruptedException e) {
             process.destroyForcibly();
         }
-    }
-
-    /** Restarts the server with security rules that let the app read every seeded node but this one. */
-    public void restartDenyingRead(String node) throws Exception {
-        after();
-        StringBuilder json = new StringBuilder("{\"rules\": {\".write\": true");
-        for (String n : new String[]{"Version", "Admin", "Clients", "Homepage", "Tickets", "Chats", "Notifications"}) {
-            json.append(", \"").append(n).append("\": {\".read\": ").append(!n.equals(node)).append("}");
-        }
+        process = null;
+    }
+
+    /**
+     * Restarts the server with security rules that let the app read every seeded node but these, and
+     * write anywhere. The database starts over from the seed; the ports and the storage folder stay.
+     */
+    public void restartDenyingRead(String... nodes) throws Exception {
+        restartDenying(java.util.Arrays.asList(nodes), new ArrayList<String>());
+    }
+
+    /**
+     * Restarts the server with security rules that let the app read every seeded node and write every one
+     * but these; nodes outside the seed become unwritable too. The database starts over from the seed.
+     */
+    public void restartDenyingWrite(String... nodes) throws Exception {
+        restartDenying(new ArrayList<String>(), java.util.Arrays.asList(nodes));
+    }
+
+    private void restartDenying(List<String> reads, List<String> writes) throws Exception {
+        List<String> known = java.util.Arrays.asList(NODES);
+        for (List<String> denied : java.util.Arrays.asList(reads, writes)) {
+            for (String n : denied) {
+                if (!known.contains(n)) throw new IllegalArgumentException("not a seeded node: " + n);
+            }
+        }
+        // a grant at the root cannot be taken back below it, so denied writes need a grant per node
+        StringBuilder json = new StringBuilder("{\"rules\": {");
+        if (writes.isEmpty()) json.append("\".write\": true");
+        String separator = writes.isEmpty() ? ", " : "";
+        for (String n : NODES) {
+            json.append(separator).append("\"").append(n).append("\": {\".read\": ").append(!reads.contains(n));
+            if (!writes.isEmpty()) json.append(", \".write\": ").append(!writes.contains(n));
+            json.append("}");
+            separator = ", ";
+        }
+        stop();
         rules = File.createTempFile("rules", ".json");
         rules.deleteOnExit();
         Files.write(rules.toPath(), json.append("}}").toString().getBytes(StandardCharsets.UTF_8));
-        before();
+        start();
     }
 
     /** Makes an upload to this bucket path store nothing, so its download URL request fails. */
